Storage proxies collect extended properties as a flat list that alternates name and value. Today that list can only be appended to, one entry at a time. Nothing can read it back, look up a property by name, change an existing value or drop a property. Anything that wants to show, export or edit a table's or column's extended properties has no way in. The proxy should let callers read the stored properties and look up, set or remove a property by name. The existing one-entry-at-a-time appending must keep working for the script reader.

The proxy keeps extended properties in the private `props` list. The only method that touches it is `setProps(String nameOrValue)`, which appends one string and fires a data field change. Its comment says the list alternates name and value. The way it is used, reading a name and then its value from a script, fits that. But no method returns the list or interprets it, so the data is write-only. A property dialog or a DDL/XML writer cannot get at it, and nothing can correct a value once it has been read. The gap is in this class alone.

I want a small, by-name API on top of the same list, not a different storage. Switching to a map would be cleaner, but `setProps` has to keep accepting single entries in arrival order. It may also be what the persistence layer calls while reading, so the stored shape and that method stay exactly as they are. The new methods only interpret the alternating list.

I am adding five pieces. `getProps()` returns an unmodifiable view of the raw list, so callers can iterate pairs without bypassing change notification. `getPropValue(name)` returns the value paired with a name, or null. `setProp(name, value)` replaces the value of an existing name or adds a new pair, and fires the change once. `removeProp(name)` drops a pair and reports whether anything was removed. A private `indexOfProp` helper scans names at even positions, and the three lookups share it.

The main edge case is a dangling name. While a script is being read, `setProps` may have received a name but not yet its value, so the list has odd length. The scan only looks at positions `i` where `i + 1 < props.size()`, so a trailing name without a value is never matched and `getPropValue` returns null for it. When `setProp` adds a new pair, it inserts it at `props.size() - props.size() % 2`, which is in front of the dangling name. The value that arrives next through `setProps` then still lands right after its name, and the alternation survives.

Duplicates can appear because `setProps` appends blindly. I resolve them by taking the first occurrence. `getPropValue` reads it, `setProp` replaces it and `removeProp` removes only it. This is simple to predict and I document it in the Javadoc. A null name never matches, because the comparison is `name != null && name.equals(...)`. That avoids a NullPointerException and treats null as "not present".

Some examples. With props ["TAG", "a", "OWNER", "b"], there is no way to read "b" today. Under the new code `getPropValue("OWNER")` gives "b". `setProp("TAG", "c")` turns the list into ["TAG", "c", "OWNER", "b"], and `removeProp("OWNER")` gives ["TAG", "c"] and returns true. With the half-read list ["TAG", "a", "OWNER"], `getPropValue("OWNER")` gives null. `setProp("X", "y")` gives ["TAG", "a", "X", "y", "OWNER"], so a following `setProps("b")` completes the OWNER pair correctly.

Apart from the new methods, the class comment gets a short note that the extended properties can be read and edited by name, the field gets a note that the list alternates name and value and may end in a name still awaiting its value, and the `setProps` comment mentions how a trailing name is treated. Existing callers keep compiling and behaving the same. No existing method changes its signature or result, and `setProps` still fires exactly as before.

A test should pin down several things. A lookup after paired `setProps` calls works. `setProp` replaces the first duplicate and leaves the others. Inserting while a name is dangling keeps later pairing correct. `removeProp` returns false for missing and null names. And the list returned by `getProps()` rejects modification.

@@ -9,7 +9,7 @@
  * Storage properties of one relational object (table, column, index, view) in a storage design.
  * Name and long name are the relational object's; a proxy read from a script before its object
  * exists keeps its own name. The proxy follows its object and leaves its set when the object is
- * removed.
+ * removed. Extended properties of the object can be read and edited by name.
  */
 public abstract class RelationalObjectProxy extends StorageObject implements ObjectListener {
 
@@ -21,6 +21,7 @@
 
 	private boolean commentInRDBMSChanged = false;
 
+	// extended properties, alternating name and value; a trailing name may still await its value
 	private final java.util.List<String> props = new java.util.ArrayList<String>();
 
 	public RelationalObjectProxy(DesignObject object, StorageDesign storageDesign) {
@@ -95,10 +96,55 @@
 
 	/**
 	 * Appends to the object's extended properties, kept as a list that alternates name and value.
+	 * A trailing name whose value has not been appended yet is ignored by the lookups by name.
 	 */
 	public void setProps(String nameOrValue) {
 		props.add(nameOrValue);
 		fireDataFieldChange();
+	}
+
+	/**
+	 * Returns the extended properties as stored, alternating name and value.
+	 */
+	public java.util.List<String> getProps() {
+		return java.util.Collections.unmodifiableList(props);
+	}
+
+	/**
+	 * Returns the value of the first extended property with the given name, or null if none.
+	 */
+	public String getPropValue(String name) {
+		int index = indexOfProp(name);
+		return index < 0 ? null : props.get(index + 1);
+	}
+
+	/**
+	 * Sets the first extended property with the given name, or adds it before any trailing name.
+	 */
+	public void setProp(String name, String value) {
+		int index = indexOfProp(name);
+		if (index < 0) {
+			int at = props.size() - props.size() % 2;
+			props.add(at, name);
+			props.add(at + 1, value);
+		} else {
+			props.set(index + 1, value);
+		}
+		fireDataFieldChange();
+	}
+
+	/**
+	 * Removes the first extended property with the given name; returns false if there is none.
+	 */
+	public boolean removeProp(String name) {
+		int index = indexOfProp(name);
+		if (index < 0) {
+			return false;
+		}
+		props.remove(index + 1);
+		props.remove(index);
+		fireDataFieldChange();
+		return true;
 	}
 
 	public boolean isCommentInRDBMSChanged() {
@@ -118,4 +164,13 @@
 			remove();
 		}
 	}
+
+	private int indexOfProp(String name) {
+		for (int i = 0; i + 1 < props.size(); i += 2) {
+			if (name != null && name.equals(props.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
